When the carousel row gets its data again, for example when the list refreshes, the pager does not come back to the page it was showing. It jumps back to the first page while the indicator still highlights the old item. The next automatic step then scrolls a long way from that first page to an unrelated one. After every data load, the pager, the indicator and autoplay should all agree on one page.

In initViewFlow the current page is restored before the adapter is set. The code rebuilds mImageViews and the indicator bars, calls viewPager.setCurrentItem(chosePosition) and setImageBackground, and only at the very end calls viewPager.setAdapter(adapter) and attaches the page listener. ViewPager ignores setCurrentItem while it has no adapter. setAdapter also resets the current item to 0, so on a refresh the restore is undone straight away. onPageSelected is not called for that reset. As a result, chosePosition, index and the highlighted bar keep the old position while the pager shows page 0.

Take three items, where the user has reached raw position 7 and the data then arrives again. Today bar 7 % 3 = 1 is highlighted and page 0 (item 0) is on screen. index is still 7, so five seconds later the handler calls setCurrentItem(8) and the pager scrolls eight pages at once. Page 0 also has no left neighbour, so the left swipe is blocked until autoplay moves away from it. With the adapter attached first, the same refresh shows page 7, which is item 7 % 3 = 1. Bar 1 matches it, and the next step goes to 8. On the very first load chosePosition is 0, so that case looks the same before and after.

The fix is to set the adapter and the page listener before any position work, then restore chosePosition. I could instead delay the restore with a post, or read getCurrentItem after setAdapter and copy it back into chosePosition. The first races the layout pass. The second gives up the saved position, which is the whole reason chosePosition is kept. Once the adapter is attached, the pager is in its first-layout state, so setCurrentItem(chosePosition) is a direct jump. Because the listener is already attached and the item differs from 0, onPageSelected probably fires. That re-syncs index and the bar and restarts the delay, which matches what the refresh branch already does.

The order of resumeResult also matters. setAdapter may populate page 0 immediately. If resumeResult were set before that, page 0 would use up the one-time neighbour insertion meant for the restored page. So resumeResult has to be set after setAdapter and just before setCurrentItem, and the refresh branch already does it in that spot. I also set index to chosePosition explicitly. When chosePosition is 0 no page change is reported, and the handler must still step from the page actually shown. The single-image branch uses the same order. There setCurrentItem may fire onPageSelected, which handles a single item correctly: the bar index is 0 and no timer starts. The old adapter block at the end of the method goes away.

A test should load three items, move to position 7, and call initData again with a new list. It should then check that getCurrentItem is 7, that bar 1 is grey and the others white, and that the next AUTO_MSG selects position 8. A second case should refresh from three items to one and expect the indicator to be hidden and autoplay to stop.

@@ -194,6 +194,16 @@
             viewPagerLinLayer.addView(imageView, layoutParams);
         }
         LogUtils.i("vvvv", "ViewFolwInfoHolder initViewFlow");
+        if (adapter == null) {
+            adapter = new MyAdapter();
+        }
+        // Setting the adapter again makes the pager rebuild its pages from the new mImageViews.
+        // It must happen before setCurrentItem: the pager ignores setCurrentItem without an
+        // adapter, and setAdapter moves it back to position 0.
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(this);
+        // The handler steps from index, so it starts from the restored page.
+        index = chosePosition;
         if (homePic.size() == 1) {
             // A single image shows no indicator and schedules no autoplay.
             viewPagerLinLayer.setVisibility(View.GONE);
@@ -203,6 +213,8 @@
             viewPagerLinLayer.setVisibility(View.VISIBLE);
 
             if (refresh) {
+                // Set after setAdapter, so the neighbour insertion is spent on the restored page
+                // rather than on page 0.
                 resumeResult = true;
                 viewPager.setCurrentItem(chosePosition);
                 // Uses the item count rather than the view count, so with four views position 3
@@ -215,12 +227,6 @@
                 mHandler.removeMessages(AUTO_MSG);
             }
         }
-        if (adapter == null) {
-            adapter = new MyAdapter();
-        }
-        // Setting the adapter again makes the pager rebuild its pages from the new mImageViews.
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
     }
 
     @Override
